The payment JSON mapper loses data when a response carries more than one candidate object. An empty "data" object hides a product list under "result". A "price" object without a value hides a priced "amount" object, so the product is dropped. In a session response, a wrapper without a payment id hides an id in another wrapper or an explicit payment id at the top level, so a payment that the backend did create yields no session. An object lacking the needed field should not stop the search. Payloads with a single usable object must map exactly as they do today.

The mapper accepts several payload shapes by trying alternative key names in order. For scalar fields that works, because a name only counts when it gives a usable value. For objects the test is weaker. objectValue returns the first name that holds any JSON object, and the caller then looks inside that one object only. If the object turns out to be empty or about something else, the remaining names are never tried. The same mistake appears in three places: products, productOf and session.

In products, the second step is objectValue("data", "result") followed by firstArray("products", "items"). Take {"data":{},"result":{"items":[...]}}. No top-level key holds an array, so the code goes one level down, objectValue picks the empty data object, firstArray finds nothing there, and the method returns an empty list although result has the items. Under the new lines each wrapper is searched in turn: data gives null, result gives its items array, and the entries go on to productOf.

In productOf, pricing is the price object or, only when price is not an object, the amount object. For an entry with a supported code, {"price":{"currency":"USD"},"amount":{"value":"990"}} makes pricing the price object. It has no value, the flat lookup finds only objects under price and amount, and the product is dropped. The new code prefers the first of the two objects that has a value, so the same entry gives amount "990".

Currency needs care there. If I read it only from the object that supplied the price, the entry above would be labelled "RUB", because amount has no currency and neither does the top level. That is worse than dropping the product. So after the pricing object I also consult the first of the price and amount objects, which gives "USD" here. When price has its own value, pricing and that first object are the same, so the extra lookup adds nothing and the top level and the "RUB" default follow as they do now.

There is one more price case to keep. When neither object has a value but a flat key such as price_value does, today's code still takes the currency from the first object. Selecting only objects with a value would lose that, so pricing falls back to the first object when none is priced. There is also a deliberate change: if price is an object without a value, amount is a priced object and price_value is also present, the amount object now wins over price_value. Objects already rank above flat keys, so I consider that the consistent reading.

In session the source is chosen once, from payment, data, result or the root, and the payment id must be in it. With {"payment_id":"p1","status":"paid","data":{}} the source is the empty data object, the id lookup fails and session returns null. That outcome is serious, because the repository stores the payment id and status name as the pending payment, and without a session there is probably nothing to store or resume.

The first half of the fix is to pick the first wrapper that has a payment id rather than the first wrapper. I call that the owner, and when there is an owner only that object is read. This matters for compatibility: a payload that gives a session today has its id in the first wrapper or, with no wrapper, in the root, and in both cases the owner is the very object the present code reads. It also means a status next to the wrapper is still ignored, so {"status":"success","payment":{"id":"p1"}} keeps mapping to PENDING and an envelope's success is not mistaken for a completed payment.

The second half covers wrappers that exist but hold no id. Then the root may supply it, but only through payment_id or paymentId. A bare id beside a data object could as easily identify the response or an event as the payment, and storing the wrong identifier is worse than returning null. So {"id":"r1","data":{"message":"not found"}} still gives null, while a bare id in a root without wrappers is accepted as before.

Once the id comes from the root, the other fields may be split between the root and the wrappers. For {"payment_id":"p1","data":{"status":"paid"}}, reading the root alone would find no status and report PENDING, which is wrong. I therefore search the wrappers first and the root last, for the status and the confirmation URL alike. The order is chosen because a status in the root may describe the whole response. With an empty data object the root status is still used, so the first session example gives payment id p1 and SUCCEEDED, just as it would with no data key at all.

I considered merging all candidate objects into one map or letting every field fall back across all of them. Both are shorter, but they would let an envelope status leak into a payment that has its own wrapper, and they would change results for payloads that map today. Choosing an owner keeps the wider search to the payloads that currently give null.

On the helper side, a list-returning objectValues makes the caller decide which object is good enough. objectValue then needs only a single name, which suits the confirmation lookup. I narrow it on purpose, since passing several names to it is what caused the problem. It is private, so nothing outside the object depends on its signature. The id and confirmation lookups each get a small private function, because the code now applies them to more than one object.

Some things I leave alone. An empty array under products still counts as an answer and ends the search, since a backend that sends an empty list probably means it. A payment nested two levels down, such as data containing payment, is a different shape rather than a hidden candidate, so I do not add it here. The header comment and the comments on price, currency and wrappers describe the old selection rule, so they have to change with it.

Tests should pin the example payloads above with their results: the items under result, the amount of "990" with "USD", p1 with SUCCEEDED from either place for the status, and null for the bare id beside a wrapper. They should also pin the compatibility side: a valueless price object with a currency plus price_value keeps that currency, and a status outside the wrapper that holds the id stays ignored. A payload with an id in both payment and data should take the one from payment.

@@ -2,9 +2,10 @@
  * Turns backend payment JSON of several possible shapes into domain products, payment sessions and
  * statuses. products finds an array at the root or under a few wrapper keys, then sends each
  * object through productOf, which drops entries with an unsupported code or no price. session
- * unwraps an optional wrapper object, requires a payment id, and maps the raw status through
- * status. Every lookup goes through private extensions that try alternative key names in order and
- * take the first usable value, so the mapper holds no state.
+ * reads the first wrapper object that holds a payment id, falls back to an id in the root, and maps
+ * the raw status through status. Every lookup goes through private extensions that try alternative
+ * key names in order and take the first usable value, so the mapper holds no state. A wrapper or
+ * price object that lacks the needed field does not hide a later one that has it.
  */
 package com.lannera.aitrainer.data.payment
 
@@ -26,10 +27,14 @@
         val items = when {
             payload.isJsonArray -> payload.asJsonArray
             payload.isJsonObject -> {
+                val root = payload.asJsonObject
                 // Top-level keys are tried first. Only if none holds an array does it look one
-                // level down, so {"data":{"items":[...]}} still resolves.
-                payload.asJsonObject.firstArray("products", "items", "data")
-                    ?: payload.asJsonObject.objectValue("data", "result")?.firstArray("products", "items")
+                // level down, into each wrapper in turn, so {"data":{"items":[...]}} resolves and
+                // so does {"data":{},"result":{"items":[...]}}.
+                root.firstArray("products", "items", "data")
+                    ?: root.objectValues("data", "result").firstNotNullOfOrNull { wrapper ->
+                        wrapper.firstArray("products", "items")
+                    }
             }
             else -> null
         } ?: return emptyList()
@@ -46,16 +51,22 @@
         val code = source.string("product_code", "productCode", "code").orEmpty()
         if (code !in supportedCodes) return null
 
-        // Price may be an object or a plain value. If "price" is a primitive, objectValue returns
-        // null and the flat lookup below reads it instead, and a product with no price at all is
-        // dropped.
-        val pricing = source.objectValue("price") ?: source.objectValue("amount")
+        // Price may be an object or a plain value. The first of "price" and "amount" that is an
+        // object with a value wins, so {"price":{"currency":"USD"},"amount":{"value":"990"}} gives
+        // "990". If neither has one, the flat lookup below is used, and a product with no price at
+        // all is dropped.
+        val pricingObjects = source.objectValues("price", "amount")
+        val pricing = pricingObjects.firstOrNull { it.string("value", "amount") != null }
+            ?: pricingObjects.firstOrNull()
         val priceValue = pricing?.string("value", "amount")
             ?: source.string("price", "amount", "price_value", "price_rub")
             ?: return null
-        // Currency comes from the price object first, then from the top level, and defaults to
-        // "RUB" when both are absent or blank.
-        val currency = pricing?.string("currency") ?: source.string("currency").orEmpty().ifBlank { "RUB" }
+        // Currency comes from the chosen pricing object, then from a "price" object that was passed
+        // over for lack of a value, then from the top level, and defaults to "RUB" when all are
+        // absent or blank.
+        val currency = pricing?.string("currency")
+            ?: pricingObjects.firstOrNull()?.string("currency")
+            ?: source.string("currency").orEmpty().ifBlank { "RUB" }
 
         return PaymentProduct(
             productCode = code,
@@ -68,18 +79,33 @@
 
     fun session(payload: JsonElement): PaymentSession? {
         if (!payload.isJsonObject) return null
-        // The fields are read from a "payment", "data" or "result" wrapper if one is an object, or
-        // else from the root itself.
-        val source = payload.asJsonObject.objectValue("payment", "data", "result") ?: payload.asJsonObject
-        val paymentId = source.string("payment_id", "paymentId", "id") ?: return null
-        val nestedConfirmation = source.objectValue("confirmation")
+        val root = payload.asJsonObject
+        val wrappers = root.objectValues("payment", "data", "result")
+        // The first wrapper that holds a payment id is read alone, and so is the root when there is
+        // no wrapper. If wrappers exist but none holds an id, the id may still stand beside them in
+        // the root, as in {"payment_id":"p1","data":{"status":"paid"}}.
+        val owner = if (wrappers.isEmpty()) root else wrappers.firstOrNull { paymentIdOf(it) != null }
+        // Beside a wrapper, a plain "id" in the root may name the response rather than the payment,
+        // so only the explicit keys count there.
+        val paymentId = (if (owner != null) paymentIdOf(owner) else root.string("payment_id", "paymentId"))
+            ?: return null
+        // Without an owner the wrappers are read before the root, because a status in the root may
+        // describe the response as a whole.
+        val sources = if (owner != null) listOf(owner) else wrappers + root
         return PaymentSession(
             paymentId = paymentId,
-            confirmationUrl = source.string("confirmation_url", "confirmationUrl")
-                ?: nestedConfirmation?.string("confirmation_url", "confirmationUrl", "url"),
-            status = status(source.string("status", "payment_status")),
+            confirmationUrl = sources.firstNotNullOfOrNull { confirmationUrlOf(it) },
+            status = status(sources.firstNotNullOfOrNull { it.string("status", "payment_status") }),
         )
     }
+
+    private fun paymentIdOf(source: JsonObject): String? =
+        source.string("payment_id", "paymentId", "id")
+
+    /** The URL may stand directly in the object or inside its "confirmation" object. */
+    private fun confirmationUrlOf(source: JsonObject): String? =
+        source.string("confirmation_url", "confirmationUrl")
+            ?: source.objectValue("confirmation")?.string("confirmation_url", "confirmationUrl", "url")
 
     /**
      * Matching ignores case and surrounding spaces, so " Paid " gives SUCCEEDED, while null or
@@ -98,8 +124,15 @@
     private fun JsonObject.firstArray(vararg names: String): JsonArray? =
         names.firstNotNullOfOrNull { name -> get(name)?.takeIf { it.isJsonArray }?.asJsonArray }
 
-    private fun JsonObject.objectValue(vararg names: String): JsonObject? =
-        names.firstNotNullOfOrNull { name -> get(name)?.takeIf { it.isJsonObject }?.asJsonObject }
+    private fun JsonObject.objectValue(name: String): JsonObject? =
+        get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * Returns every named value that is an object, in the order of the names, so that the caller
+     * can pass over one that lacks the field it needs.
+     */
+    private fun JsonObject.objectValues(vararg names: String): List<JsonObject> =
+        names.mapNotNull { name -> objectValue(name) }
 
     private fun JsonObject.string(vararg names: String): String? =
         names.firstNotNullOfOrNull { name ->
